A machine that touches more than one electro adapter is pulsed by every one of them. With two adapters next to a generator it runs its update twice every 10 ticks, so it works faster than one with a single adapter. Each machine should be pulsed once per period however many adapters surround it, and still be picked up when one adapter is removed.

On each scheduled tick the adapter walks the six `DIRS` offsets, reads the registry id of each neighbour and runs the matching procedure: `callG`, `callP` or `callA`. Every adapter does this on its own, and nothing asks whether another adapter also borders that machine. The block stores no state, so two adapters next to the same generator both call `GineratorObnovitTaktProcedure` on it, each on its own 10-tick loop. Take adapters at (0,64,0) and (2,64,0) with a generator at (1,64,0). Today the generator gets two pulses per 10 ticks, or three or more in a denser layout. That breaks the stated contract that machines are pulsed every 10 ticks.

One fix would be to remember, per machine, when it was last pulsed. That needs stored state, keyed by position, that outlives chunk unloads, and the design keeps the adapter stateless and works each pulse out again from the blocks present. A stateless rule fits better: look at the six neighbours of the machine, in the same `DIRS` order, and let only the first adapter found there pulse it. Every adapter that borders the machine applies the same rule to the same blocks, so they all agree on one owner without talking to each other. In the example, seen from (1,64,0), the first offset is +x, which is (2,64,0), an adapter. That adapter pulses the generator and the one at (0,64,0) skips it. The generator drops to one pulse per 10 ticks. A machine with only one adapter finds that adapter as its first hit, so its behaviour is the same as today.

I test for "is an adapter" with `blockAt(...) instanceof CustomBlock` and not by id string. The ownership helper returns true as soon as it reaches our own position and false if it hits another adapter first. If `blockAt` fails it gives null, which is not an instance, so that neighbour is simply passed over. The check runs for every neighbour before the id matching. This costs at most five block reads per side, and usually fewer, because the loop stops at the first adapter, which is often this one. I accept that and do not duplicate the suffix checks into a separate predicate.

There are edge cases. If the owning adapter is broken, the next tick of the first remaining adapter in `DIRS` order finds no adapter ahead of itself and takes the machine over, so there is at most a 10-tick gap. If the owner's loop has stopped because the reschedule failed silently, the machine goes unpulsed until that adapter is scheduled again by a neighbour change. That matches the existing recovery path. The header comment and the comment above `triggerMachines` both claim every adjacent machine is run, so I correct them.

A test should place two adapters on opposite sides of a generator and count procedure runs over 20 ticks, expecting two and not four. It should then break the owning adapter and check that the other one takes over. A single-adapter setup should keep exactly one run per 10 ticks.

@@ -3,7 +3,8 @@
  * Placement and neighbor changes schedule a tick. Each scheduled tick reads the registry id of the
  * six neighbors, runs the matching machine procedure with a map holding the neighbor's coordinates
  * and world, and then reschedules itself, so the loop runs as long as the block stays. The block
- * stores no state; each pulse is worked out again from the blocks present.
+ * stores no state; each pulse is worked out again from the blocks present. A machine touching
+ * several adapters is pulsed only by one of them, so it runs once per period.
  */
 package net.mcreator.makecraft.block;
 
@@ -149,10 +150,13 @@
 			}
 		}
 
-		// Runs the matching machine procedure for every known machine on the six adjacent sides.
+		// Runs the matching machine procedure for every known machine on the six adjacent sides,
+		// skipping machines that another adapter is responsible for.
 		private static void triggerMachines(ServerWorld world, BlockPos pos) {
 			for (int[] d : DIRS) {
 				int x = pos.func_177958_n() + d[0], y = pos.func_177956_o() + d[1], z = pos.func_177952_p() + d[2];
+				if (!ownsMachine(world, pos, x, y, z))
+					continue;
 				String id = id(world, new BlockPos(x, y, z));
 				// The suffix check matches the machine in any namespace. "makecraft:adginerator"
 				// does not end with ":ginerator", because the character before "ginerator" is 'd',
@@ -168,6 +172,22 @@
 		}
 
 		/**
+		 * A machine touching several adapters is pulsed only by the first of them in DIRS order,
+		 * seen from the machine, so it is not run once per adapter. Every adapter applies the same
+		 * rule to the same blocks, so they agree on one owner without storing anything.
+		 */
+		private static boolean ownsMachine(World world, BlockPos pos, int x, int y, int z) {
+			for (int[] d : DIRS) {
+				BlockPos p = new BlockPos(x + d[0], y + d[1], z + d[2]);
+				if (p.equals(pos))
+					return true;
+				if (blockAt(world, p) instanceof CustomBlock)
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Returns "" instead of null on failure, so the suffix checks above cannot throw.
 		 */
 		private static String id(World world, BlockPos pos) {
